PairRecord's write-back and callback code repeats the same boilerplate. writeData casts the saved stream to WritableStream separately for each of its eight puts, which buries the field order. enter and exit each store the cursor and look up the current frame count with the same expression. Both spots are easy to get wrong when fields or callbacks change.

Please tidy this so the cast and the context/count lookup each happen in one place. Keep behaviour identical: the same bytes, the same callbacks with the same arguments, and the same order of side effects.

The record's layout is simple. There are two unsigned shorts, a two-entry array of unsigned bytes, two more unsigned shorts and two trailing unsigned bytes. `read` pulls these from the frame's stream and remembers the stream and start offset. `writeData` rewinds to that offset and puts the same fields back in the same order. The write-back path is where the noise is. Each of the six put calls, and the one inside the loop over `pair`, is wrapped in its own `((WritableStream) stream)` cast. The field field names end up as the least visible part of each line, and checking the write order against `read` means reading through the parentheses every time.

The cause is that `stream` is declared as a `RandomAccessReader`. Only the write path needs the writable view, and nobody pulled that view into a local. The fix is one local `WritableStream out`, assigned once, with every put going through it. I considered changing the field's declared type or adding a second field holding the writable view. Both are worse. The field is public and typed as the reader, and callers may depend on that. `read` also legitimately works on a stream that may never be written. The cast only belongs to `writeData`, so a local inside it is the right scope.

Where the cast goes matters. Today `stream.setPosition(position)` runs first, and the first cast comes on the next statement. If the saved stream is not writable, the stream has already been rewound when the ClassCastException is thrown. I keep that order by declaring the local right after the `setPosition` call, not before it. That way a non-writable stream fails at exactly the same point, with the same exception, after the same repositioning. A null `stream` still fails with a NullPointerException on `setPosition`, as it does now. Casting null would not throw anyway, so nothing changes there either.

The byte sequence written must stay the same. For a record read with firstIndex 0x0010, size 20, pair {1, 2}, secondIndex 3, thirdIndex 4, flagA 5 and flagB 6, the current code writes two bytes each for 0x0010 and 20, then 1 and 2 as single bytes, then two bytes each for 3 and 4, then 5 and 6. That is twelve bytes. The new code issues the same calls on the same object in the same order: `putUnsignedShort` for the four shorts, `putUnsignedByte((short) pair[i])` in the loop, and `putUnsignedByte` for the flags. The twelve bytes are identical. The comment above the block stays true, and I extend it slightly to say the cast happens after repositioning, so nobody later moves it up.

The second duplication is in `enter` and `exit`. Both start with `this.context = context;` and then pass `context.frames[context.depth].count` to a handler method: `handle(count, this)` in one case and `endPairRecord(count)` in the other. That is two statements repeated, differing only in the callback. I plan a small private helper that stores the cursor in the `context` field and returns the current frame's count as an int. The callers already take an int there, since `handle(int elementId, PairRecord r)` is declared that way. So the count is an int, or something narrower that widens to one, and an int return type is safe.

Evaluation order matters here too. If I wrote `context.handler.handle(attach(context), this)` in one expression, Java would evaluate `context.handler` before the argument. For a null cursor that would throw before `this.context` is assigned, which is a subtle change from today, where the field is set to null first and only then does the dereference fail. To keep the order exact, both methods first call the helper into a local `count`, then invoke the handler. The sequence stays: assign the field, read the frame count, call the handler.

I leave `handle(RecordCursor)` alone, even though it also repeats `cursor.frames[cursor.depth - 1]`. Pulling that into a local would need the frame's element type, which is declared elsewhere. Guessing it is not worth the risk for two occurrences. `read` stays as it is too. It works on the field directly, and its one repetition is the field name itself.

Nothing public changes. All fields, including `stream`, `position`, `context`, `size`, `firstIndex` and the rest, keep their names, types and visibility. The XML output code reads `r.size`, `r.position`, `r.firstIndex`, `r.pair`, `r.flagA` and the others directly, so that matters. The helper is private and final-class scoped, so it adds no API.

A test should pin down three things. First, a round trip: read a twelve-byte buffer, change one field, call `writeData`, and compare the bytes at the saved offset. A change to pair[1] from 2 to 9 should alter only the sixth byte. Second, `writeData` on a stream that is not writable should throw a ClassCastException after the stream has been moved to `position`. Third, `enter` and `exit` should set `context` and pass the current frame's count to `handle` and `endPairRecord` respectively. For example, with frames[depth].count equal to 7, both callbacks receive 7.

@@ -122,17 +122,18 @@
     @Override
     public final void writeData() throws IOException {
         // Rewinds to the saved start; fields go back in read order, so the byte count never
-        // changes.
+        // changes. The saved stream is cast only after it has been repositioned.
         stream.setPosition(position);
-        ((WritableStream) stream).putUnsignedShort(firstIndex);
-        ((WritableStream) stream).putUnsignedShort(size);
+        WritableStream out = (WritableStream) stream;
+        out.putUnsignedShort(firstIndex);
+        out.putUnsignedShort(size);
         for (int i = 0; i < pair.length; i++) {
-            ((WritableStream) stream).putUnsignedByte((short) pair[i]);
+            out.putUnsignedByte((short) pair[i]);
         }
-        ((WritableStream) stream).putUnsignedShort(secondIndex);
-        ((WritableStream) stream).putUnsignedShort(thirdIndex);
-        ((WritableStream) stream).putUnsignedByte(flagA);
-        ((WritableStream) stream).putUnsignedByte(flagB);
+        out.putUnsignedShort(secondIndex);
+        out.putUnsignedShort(thirdIndex);
+        out.putUnsignedByte(flagA);
+        out.putUnsignedByte(flagB);
     }
 
     /**
@@ -173,8 +174,8 @@
      */
     @Override
     public final void enter(RecordCursor context) throws IOException {
-        this.context = context;
-        context.handler.handle(context.frames[context.depth].count, this);
+        int count = attach(context);
+        context.handler.handle(count, this);
     }
 
     /**
@@ -185,8 +186,19 @@
      */
     @Override
     public final void exit(RecordCursor context) throws IOException {
+        int count = attach(context);
+        context.handler.endPairRecord(count);
+    }
+
+    /**
+     * Stores the cursor for the callback and returns the current frame's count.
+     *
+     * @param context cursor
+     * @return the count of the frame at the cursor's depth
+     */
+    private int attach(RecordCursor context) {
         this.context = context;
-        context.handler.endPairRecord(context.frames[context.depth].count);
+        return context.frames[context.depth].count;
     }
 
     /**
